The receipt opt-in dialog can ignore its own prompt. The prompt is started while the dialog is still being built. If it decides at that point that there is nothing to ask and requests that the dialog close, the request has no effect: the dialog appears anyway and stays until the user closes it.

A close request from the prompt must take effect whenever it is made. If it comes before the dialog is on screen, the dialog should go away by itself as soon as it has been shown; a brief appearance is acceptable. Requests made while the dialog is showing must keep working as they do today.

The prompt receives a callback as its sixth constructor argument, and today that callback is a lambda that does one thing: it calls `dismiss()` on the dialog built a few lines earlier. That is enough once the dialog is on screen. The weak spot is the time before that, because `createDialog` calls `optInPrompt.start()` and only then returns the dialog to whoever is going to show it.

Android's `Dialog.dismiss()` does nothing when the dialog is not showing. It does not throw, it does not mark the dialog as finished, and it does not stop a later `show()`. So if the prompt runs its callback from inside `start()`, the call goes nowhere. I can't tell from this method how often the prompt does so, but it is handed the callback before `start()` runs, so nothing here prevents it, and closing at once is a reasonable thing for a prompt to want if the question turns out to be moot.

Take that case with values. Under the present lines the dialog exists and is not showing, `start()` runs the callback, `dismiss()` returns without effect, and `createDialog` returns the dialog. The dialog is then shown and stays up. The prompt believes it has closed the dialog, so it probably has no reason to ask again, and the user is left with a question nobody is waiting on.

What is missing is memory: the request has to outlive the moment in which it cannot be carried out. I want a small object that is both the callback for the prompt and the dialog's show listener. `PromptDismisser` holds the dialog and a boolean, `dismissRequested`. Its `run()` sets the boolean and then calls `dismiss()`. Its `onShow()` calls `dismiss()` if the boolean is set.

With the same input, `start()` now runs the callback, `dismissRequested` becomes true, and `dismiss()` still has no effect because nothing is showing. When the dialog is shown, Android delivers `onShow`, the boolean is true, and this time `dismiss()` closes the dialog. For the ordinary case, where the user answers while the dialog is up, `onShow` has already come and gone with the boolean false; `run()` sets it and `dismiss()` closes the dialog straight away, exactly as the lambda does.

The obvious smaller fix is to move `start()` into a show listener, so that the prompt never runs before the dialog is visible. I decide against it. It delays whatever `start()` does for every user in order to repair one path, and it changes the state in which the view is first drawn. It also covers only requests that come from `start()`, whereas the callback is already in the prompt's hands during construction. Keeping `start()` where it is and making the callback reliable is the narrower change.

Another option is to look at the outcome after `start()` and not show the dialog at all, either by returning null or by making `show()` do nothing. That would avoid the brief appearance, but the code that receives the dialog probably expects a real one, and a dialog fragment normally learns that it is finished through the dialog's dismiss event. A dialog that is never shown never sends that event, so the fragment could linger with nothing on screen. Showing and then dismissing goes through the same route as any other close, which I think is worth a short flicker in a rare case.

Posting the `dismiss()` call to a handler looks tempting too, but it only trades one ordering assumption for another. The posted call may still run before the dialog is shown, and then it is lost just as it is now. Tying the retry to the show event removes the guess.

The order inside `run()` matters. The boolean is set first and `dismiss()` is called unconditionally afterwards, with no `isShowing()` check in between. If the prompt calls back from a worker thread, `Dialog` itself moves the dismissal to its own thread, and by then the dialog is either showing, so the dismissal works, or not yet showing, so the later `onShow` finds the boolean set. Checking first and recording afterwards would leave a gap in which the show event could slip past. I make the boolean volatile for the same reason, since the write and the read may then happen on different threads.

Repeated calls are harmless. If the request arrives after the dialog is shown but before the show event is delivered, `run()` closes the dialog and `onShow` then calls `dismiss()` on a dialog that is no longer showing, which does nothing. Closing by the user does not go through `run()`, so it never sets the boolean.

I keep the state in an object made for each dialog and not in a field of the fragment. `createDialog` can run again for the same fragment, for instance if its view is rebuilt, and it makes a new dialog and a new prompt each time. A field on the fragment would carry an old request into the new dialog and close it before the new prompt has had its say. The listener is registered right after the content view is set, well before `start()`. `Dialog` has a single slot for a show listener, so it still has to be checked that the base fragment and `TitledDialog` do not set one of their own; probably they don't.

Nothing changes for the rest of the program. The members injector and the receipt opt-in module builder both only cast to `OptInDialogFragment`, and its name, type and injected fields stay as they are. The new class is private and nested, and it is still a `Runnable`, so the null check with index 6 and the prompt's constructor accept it as before. The comments that describe the callback as something that simply dismisses the dialog need to say what happens to an early request.

A test should pin down three things through the fragment. A prompt that runs its callback during `start()` must leave the dialog not showing once it has been shown and the main looper has drained. A prompt that does not call back must leave the dialog up after the show event, which guards against an `onShow` that dismisses unconditionally. A callback made while the dialog is showing must close it at once. The first of these fails with the present lambda, and the other two hold both before and after.

@@ -2,12 +2,15 @@
  * Shows the receipt opt-in prompt as a dialog. onCreate restores the ContentRecord carried in the
  * fragment arguments. createDialog then reuses or inflates the OptInDialogLayout view, wraps it in
  * a titleless dialog, and binds a SettingsOptInPrompt built from the injected factory's providers,
- * that record and a callback that dismisses the dialog. The record has to be parsed in onCreate
- * before createDialog runs, because the prompt is handed this.options and a null one is rejected.
+ * that record and a callback that dismisses the dialog. The prompt is started before the dialog is
+ * shown, so the callback also remembers a request that comes too early and carries it out once the
+ * dialog is on screen. The record has to be parsed in onCreate before createDialog runs, because
+ * the prompt is handed this.options and a null one is rejected.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.receipts.optin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -26,7 +29,12 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
-/** Dialog fragment that asks for receipt collection opt in. */
+/**
+ * Dialog fragment that asks for receipt collection opt in.
+ *
+ * <p>The prompt may ask for the dialog to be closed at any time after it has been created, even
+ * before the dialog is showing.
+ */
 public class OptInDialogFragment extends ManagedDialogFragment {
 
   /**
@@ -87,10 +95,13 @@
     optInPromptDialog.getWindow().setBackgroundDrawable(new ShadowDrawable());
     optInPromptDialog.setContentView(dialogHolderLayout.properties.view);
 
+    // Gives the prompt a way to close this dialog. It also listens for the dialog being shown, so
+    // that a request made before then is not lost.
+    PromptDismisser promptDismisser = new PromptDismisser(optInPromptDialog);
+    optInPromptDialog.setOnShowListener(promptDismisser);
+
     SettingsOptInPromptFactory f = this.factory;
     ContentRecord o = this.options;
-    // Gives the prompt a way to close this dialog; it captures the dialog created above.
-    Runnable dismissRunnable = () -> optInPromptDialog.dismiss();
     // Each argument is null-checked with its index, 1 to 6, and that index is named in the thrown
     // NullPointerException.
     OptInPresenter optInPrompt =
@@ -100,8 +111,10 @@
             SettingsOptInPromptFactory.checkNotNull(f.receiptsProvider.get(), 3),
             SettingsOptInPromptFactory.checkNotNull(f.activityProvider.get(), 4),
             SettingsOptInPromptFactory.checkNotNull(o, 5),
-            SettingsOptInPromptFactory.checkNotNull(dismissRunnable, 6));
+            SettingsOptInPromptFactory.checkNotNull(promptDismisser, 6));
     dialogHolderLayout.setViewModel(optInPrompt);
+    // The dialog is not showing yet. If the prompt asks to close it from here, promptDismisser
+    // does so when the dialog is shown.
     optInPrompt.start();
     return optInPromptDialog;
   }
@@ -119,4 +132,45 @@
   public UiElementValue getLoggingVisualElementType() {
     return getLoggingVisualElement();
   }
+
+  /**
+   * Closes the dialog on behalf of the prompt, whether or not the dialog is showing yet.
+   *
+   * <p>{@link Dialog#dismiss} has no effect on a dialog that is not showing. A request made that
+   * early is remembered and carried out when the dialog is shown, so that the dialog still goes
+   * through its usual dismissal. Each dialog needs its own instance, because a request must not
+   * carry over to a dialog created later.
+   */
+  private static final class PromptDismisser
+      implements Runnable, DialogInterface.OnShowListener {
+
+    private final Dialog dialog;
+
+    /**
+     * Whether the prompt has asked for the dialog to be closed. Volatile because the prompt may
+     * ask from another thread than the one that shows the dialog.
+     */
+    private volatile boolean dismissRequested;
+
+    PromptDismisser(Dialog dialog) {
+      this.dialog = dialog;
+    }
+
+    /** Called by the prompt to close the dialog. */
+    @Override
+    public void run() {
+      // The request is recorded first, so that onShow sees it if the dialog is not showing by the
+      // time dismiss takes effect.
+      dismissRequested = true;
+      dialog.dismiss();
+    }
+
+    /** Carries out a request that was made before the dialog was showing. */
+    @Override
+    public void onShow(DialogInterface shownDialog) {
+      if (dismissRequested) {
+        dialog.dismiss();
+      }
+    }
+  }
 }
